The related-video row decides its cell count once, when it is built, and offers no way to change what it shows afterwards. When more related videos arrive, or the list has to be swapped for a new video, the screen has to build a whole new adapter. That throws away scroll position and the cells already bound.

The row should accept a replacement list and extra entries while it is on screen. The cell count should follow the new contents and still respect the existing three-item limit mode. Arrays that callers hand over should not be modified.

Right now the constructor stores the JSONArray and works out `limit` in one step. `limit` starts at 3. If `isLimit` is false, or the array has fewer than 3 entries, `limit` becomes the array length. The constructor comment says the count is "counted once here", and that is exactly the gap. `getItemCount` returns `limit`, and nothing ever changes `limit` or `contentsList` again. The `isLimit` flag is not even kept in a field, so the adapter could not redo the calculation later if it wanted to. The only way to show different entries is a new adapter instance.

The related row in the player activity builds the adapter with `isLimit` false and the type "video". A feed test builds it with `isLimit` true and the type "music". Both would gain from updating in place.

I want two operations. One replaces the list outright, for example when the player moves to another video. The other adds entries after the current ones, for example when more related items load. Both must give the same count the constructor would give for the resulting list. To make sure of that, I move the count rule into one private helper, `countFor`, and call it from the constructor and from both new methods. To keep the rule exactly as it is now: when `isLimit` is set and the list has at least three entries, the count is three; in every other case it is the list length. That matches the present condition case for case.

The constant 3 appears twice in the rule, as the field's initial value and as the cap. It gets a name, `MAX_LIMIT`. The `limit` field keeps `MAX_LIMIT` as its starting value, so that part of the field reads as before. `isLimit` becomes a field so the helper can read it.

For the replacement, `setContents` stores the new array, recomputes `limit` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of two JSON arrays, and the adapter has no stable ids to base one on. I also let a null argument mean an empty row. Clearing the related list is a natural thing for a screen to want, and it keeps `countFor` away from a null array.

Appending is the more delicate part. The simple way is to `put` the new entries into the stored array. But that array is the caller's own object, passed in through the constructor, and changing it under the caller would be a surprise. So `appendContents` builds a fresh JSONArray: it copies the current entries with `opt(i)`, then the new ones, and swaps the merged array in. Copying also keeps non-object entries in place. `onBindViewHolder` already copes with those through its catch block, so positions stay aligned with the data.

For the notification I compare the count before and after and call `notifyItemRangeInserted` for the difference only. In limit mode the row may already show its three cells. Then the new entries are stored but nothing visible changes, and sending no event is correct. An empty or null append returns early, so no needless work or event happens.

Take an adapter built with `isLimit` true and two entries. Today it shows 2 cells, and that never changes. With the change, appending three entries makes the merged array five long. `countFor` gives 3, so one cell is inserted at position 2. A second append leaves the count at 3 and sends nothing. For the player's non-limited row with four entries, appending two gives a count of 6 and inserts 2 cells starting at position 4. Calling `setContents` with a one-entry array then gives a count of 1 and a full refresh.

Callers that do nothing new see no difference. Both constructor calls compile and get the same counts they get today, because the helper reproduces the old rule. Taps still go through the same callback with the same type string. The header comment claims the constructor fixes the cell count, and the constructor comment mentions counting once. Both become false, so I rewrite them to say the count is recomputed when the list is replaced or extended.

A test should pin down several things. The limited adapter with two entries goes to three after an append and not higher. The input arrays keep their original lengths after an append. An empty append leaves the count alone. `setContents(null)` gives zero items. Observer callbacks can also be checked for the expected inserted range.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of small landscape video cells from a JSON array, each showing a title,
- * a localized description and a cover image. The constructor fixes the cell count and takes the
- * context itself as the MusicVideoSelectedCallback, so the context must implement that interface.
+ * a localized description and a cover image. The constructor takes the context itself as the
+ * MusicVideoSelectedCallback, so the context must implement that interface. The cell count follows
+ * the current list and the limit mode given to the constructor, and it is worked out again
+ * whenever the list is replaced or extended.
  * Every cell gets a width scaled from the screen width and a 16:9 height. Every tap goes to the
  * context's onMusicVideoSelected with the item's "video_id" and the type string given to the
  * constructor.
@@ -34,7 +36,15 @@
 
     private Context mContext;
     private JSONArray contentsList;
-    private int limit = 3;
+    /**
+     * Most cells shown when the adapter is built with isLimit set to true.
+     */
+    private static final int MAX_LIMIT = 3;
+    private int limit = MAX_LIMIT;
+    /**
+     * Kept so the count can be worked out again when the list changes.
+     */
+    private boolean isLimit;
     /**
      * Passed as the category argument of every tap callback.
      */
@@ -48,11 +58,10 @@
         // MusicVideoSelectedCallback.
         this.callback = (MusicVideoSelectedCallback) context;
         this.contentsList = contentsList;
-        // When isLimit is true the count is at most 3. Otherwise there is one cell per entry,
-        // counted once here.
-        if (!isLimit || contentsList.length() < limit) {
-            limit = contentsList.length();
-        }
+        this.isLimit = isLimit;
+        // When isLimit is true the count is at most MAX_LIMIT. Otherwise there is one cell per
+        // entry. The count is worked out again by setContents and appendContents.
+        limit = countFor(contentsList);
     }
 
     @Override
@@ -167,11 +176,55 @@
     }
 
     /**
+     * Replaces the shown list and redraws the row. A null list clears the row. The limit mode
+     * given to the constructor still applies.
+     */
+    public void setContents(JSONArray contentsList) {
+        this.contentsList = contentsList == null ? new JSONArray() : contentsList;
+        limit = countFor(this.contentsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreContents after the current ones without changing either array
+     * passed in. Only the cells that become visible are announced, so a row already at its limit
+     * does not change.
+     */
+    public void appendContents(JSONArray moreContents) {
+        if (moreContents == null || moreContents.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < contentsList.length(); i++) {
+            merged.put(contentsList.opt(i));
+        }
+        for (int i = 0; i < moreContents.length(); i++) {
+            merged.put(moreContents.opt(i));
+        }
+        int oldCount = limit;
+        contentsList = merged;
+        limit = countFor(contentsList);
+        if (limit > oldCount) {
+            notifyItemRangeInserted(oldCount, limit - oldCount);
+        }
+    }
+
+    /**
      * Forwards to the callback stored in the constructor; category is the adapter's content type
      * string.
      */
     public void setMusicVideoSelectedCallback(String serialNumber, String category) {
         callback.onMusicVideoSelected(serialNumber, category);
+    }
+
+    /**
+     * At most MAX_LIMIT when isLimit is true, otherwise one cell per entry.
+     */
+    private int countFor(JSONArray list) {
+        if (isLimit && list.length() >= MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return list.length();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
